The dashed connector only ever draws a bare curve, so on a tree map nothing shows which end is the parent and which is the child. A line between two cards reads the same either way. I'd like the connector to optionally end in a solid arrowhead at the child, with its size given in dp like the stroke width. When there isn't enough room for the arrow, the plain curve should still be drawn.

Existing uses must look exactly as they do now. Anyone building the connector with just a colour and a width should get no arrow.

Right now `draw` resets the shared `Paint` and `Path` from `DrawInfo` and gives the paint a colour, a stroke width in dp and the static `dashEffect`. It then builds one cubic Bezier. In mode 0 the curve goes from the parent's right-edge midpoint `N1` to the child's left-edge midpoint `N3`. In mode 1 it goes from the bottom midpoint to the top midpoint. Both modes return early when the space between the views is smaller than `gap`, and any other mode returns. The curve always ends exactly at `N3` and is stroked once. No mark is made at either end, so the drawing carries no sense of direction.

The feature is an optional arrowhead at the child end. To keep every current picture identical, I add a public `arrowSize` field in dp that defaults to 0, and 0 means no arrow. The field matches how `strokeWidth` is exposed and converted with `LazyUtils.dp2px`. I also add a three-argument constructor that chains to the existing two-argument one and then sets the size. The known caller passes a colour and 8 dp through the two-argument constructor. It keeps `arrowSize` at 0 and gets exactly what it gets today.

The arrow cannot just be stroked with the same paint. The paint carries `dashEffect` and `Paint.Style.STROKE`, so a triangle drawn with it would come out as a dashed outline. Once the dashed curve is drawn, I reuse the same path and paint for the arrow. I reset the path, trace a closed triangle, set the paint to `FILL` and clear the path effect, then draw again. I don't allocate a second `Path` or `Paint` per frame, because `DrawInfo` already hands these out for reuse. Leaving the paint as `FILL` with no effect afterwards is harmless, since `draw` calls `paint.reset()` first on every call. I say so in the comment on the helper.

Where the curve ends also needs care. If it still ended at `N3` and the arrow's tip were also placed at `N3`, the dashed stroke would run through the filled triangle to its point. With a thick stroke a dash would poke out past the sides near the tip. So when an arrow is drawn, the curve stops at the arrow's base, `arrowPx` short of `N3` along the approach direction. The triangle then covers the remaining stretch up to the child's edge.

To place the arrow I need the direction of the curve at its end. A cubic's end tangent runs from the last control point to the end point. In mode 0, `N4` is `(N1.x, N3.y)` and the new end is `(endX, N3.y)`, so the tangent is horizontal and points right whenever `endX > N1.x`. In mode 1, `N4` is `(N3.x, N1.y)` and the end is `(N3.x, endY)`, so the tangent points straight down whenever `endY > N1.y`. The direction is therefore just the unit vector (1, 0) or (0, 1), with no trigonometry. I record the tip and direction in locals before the pooled points go back through `PointPool.a`. Nothing reads the pooled `PointF` objects after they are recycled.

The edge case is a short connector. The 15 dp lead to `N2` already eats part of the space, and the arrow needs room behind that. I keep the arrow only when the shortened end still lies beyond `dpX`. In mode 0 that is `N3.x - arrowPx > dpX`. In mode 1 `dpX` holds a y value, so the test is `N3.y - arrowPx > dpX`. Otherwise I set `arrowPx` to 0, let the curve end at `N3` exactly as before, and skip the arrow. This also guarantees the end stays strictly past `N1` in the direction of travel, so the tangent reasoning above holds. The existing `gap` checks stay where they are and still run first, so a connector that was skipped before is still skipped.

Java's definite-assignment rules affect where the locals go. Locals declared inside one `case` share the scope of the whole `switch` block, so declaring `endX` in both cases would not compile. I declare `tipX`, `tipY`, `dirX`, `dirY`, `endX` and `endY` next to `dpX`. Both real cases assign all of them, and the `default` branch returns. The compiler therefore accepts their use after the switch.

The triangle itself has its tip at `(tipX, tipY)`. Its base centre sits at the tip minus `dir * length`, and it is as wide as it is long. The two base corners are the base centre plus and minus the perpendicular `(-dirY, dirX)` times half the length. This gives an isosceles arrow whose proportions scale with `arrowSize` alone.

Take mode 0 with `N1` at (100, 50) and `N3` at (200, 150). Suppose a density where 15 dp is 45 px and an arrow size of 10 dp becomes 30 px. Then `dpX` is 145. Today the curve runs from (100, 50) to (200, 150) and nothing else is drawn. With the arrow, 200 − 30 = 170 is greater than 145. The dashed curve ends at (170, 150), and a filled triangle is drawn with its tip at (200, 150) and base corners at (170, 165) and (170, 135).

Move the child's left edge to 160 with the same parent, and suppose the gap still allows the line. Then 160 − 30 = 130 is not greater than 145, so the arrow is dropped and the curve ends at (160, 150), exactly as it would today. The vertical case mirrors this, with the arrow pointing down into the child's top edge.

If the arrow is narrower than the stroke, the butt end of the line sticks out past the base corners. That is a styling choice for whoever sets the two sizes, so I don't clamp it. The header comment at the top of the class describes the drawing as a single dashed curve, and the comment before `canvas.drawPath` mentions only the pooled points. I extend the header to mention the optional arrowhead and where the curve then ends, and I update the comment at the end of `draw` to cover the arrow step.

I considered another route the code seems to offer: making the dash pattern or the 15 dp lead configurable. Neither addresses the missing sense of direction, and they would change how existing connectors look. An arrowhead that is off by default adds the information without touching any current output.

A test should pin down the following. With `arrowSize` 0, the path handed to `drawPath` is the same single cubic ending at `N3` in both modes, and `drawPath` is called once. With a positive size and enough room, `drawPath` is called twice: first with the curve ending `arrowPx` before `N3`, then with a closed three-point path whose tip is at `N3`, drawn with `FILL` and no path effect. With a size too large for the space, only the plain curve is drawn. Modes other than 0 and 1 still draw nothing.

@@ -3,7 +3,9 @@
  * canvas, paint and path come from DrawInfo, and the paint and path are reset before use. Mode 0
  * runs from the parent's right edge to the child's left edge. Mode 1 runs from the bottom edge to
  * the top edge. Any other mode draws nothing. The line is also skipped when the space between the
- * two views is smaller than the gap from DrawInfo.
+ * two views is smaller than the gap from DrawInfo. When arrowSize is above 0, a solid arrowhead is
+ * drawn at the child end, and the dashed curve then stops at the arrow's base. The arrow is left
+ * out when it would not fit behind the 15 dp lead.
  */
 package connector.drawing;
 
@@ -33,6 +35,11 @@
      * Given in dp and converted to pixels through LazyUtils.dp2px at draw time.
      */
     public int strokeWidth = 3;
+    /**
+     * Length of the solid arrowhead at the child end, in dp, converted through LazyUtils.dp2px at
+     * draw time. 0, the default, draws no arrowhead.
+     */
+    public int arrowSize = 0;
 
     /**
      * 默认样式
@@ -50,6 +57,18 @@
     public DashedConnector(int color, int strokeWidth) {
         this.color = color;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * 直接修改样式，并在子节点一端画箭头
+     *
+     * @param color 颜色值
+     * @param strokeWidth 线宽 单位 dp
+     * @param arrowSize 箭头长度 单位 dp，0 表示不画箭头
+     */
+    public DashedConnector(int color, int strokeWidth, int arrowSize) {
+        this(color, strokeWidth);
+        this.arrowSize = arrowSize;
     }
 
     @Override
@@ -80,9 +99,14 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setPathEffect(dashEffect); // 虚线效果
 
+        // 箭头长度，0 表示不画箭头
+        float arrowPx = arrowSize > 0 ? LazyUtils.dp2px(context, arrowSize) : 0f;
+
         // 控制点
         PointF N1, N2, N3, N4;
         float dpX;
+        // 箭头尖端、方向（单位向量）以及虚线的终点
+        float tipX, tipY, dirX, dirY, endX, endY;
 
         // Clearing the path stops segments from an earlier draw being stroked again.
         path.reset();
@@ -103,8 +127,23 @@
                 // example, N1 (100,50) and N3 (200,150) give N4 (100,150).
                 N4 = PointPool.c(N1.x, N3.y);// 点N4 = (N1的横坐标, N3的纵坐标)
 
+                // With an arrowhead the curve stops at the arrow's base, arrowPx short of N3, so
+                // the dashes do not run into the tip. If the base would not lie past the 15 dp
+                // lead at dpX, the arrow is dropped and the curve ends at N3 as before.
+                endX = N3.x;
+                endY = N3.y;
+                if (arrowPx > 0 && N3.x - arrowPx > dpX) {
+                    endX = N3.x - arrowPx;
+                } else {
+                    arrowPx = 0f;
+                }
+                tipX = N3.x;
+                tipY = N3.y;
+                dirX = 1f; // 指向右
+                dirY = 0f;
+
                 path.moveTo(N1.x, N1.y);
-                path.cubicTo(N2.x, N2.y, N4.x, N4.y, N3.x, N3.y);
+                path.cubicTo(N2.x, N2.y, N4.x, N4.y, endX, endY);
 
                 PointPool.a(N1);
                 PointPool.a(N2);
@@ -126,9 +165,22 @@
                 // case.
                 N4 = PointPool.c(N3.x, N1.y);
 
+                // Same as the horizontal case, but the arrow's base sits arrowPx above N3 and must
+                // lie below the 15 dp lead, which dpX holds as a y value here.
+                endX = N3.x;
+                endY = N3.y;
+                if (arrowPx > 0 && N3.y - arrowPx > dpX) {
+                    endY = N3.y - arrowPx;
+                } else {
+                    arrowPx = 0f;
+                }
+                tipX = N3.x;
+                tipY = N3.y;
+                dirX = 0f;
+                dirY = 1f; // 指向下
 
                 path.moveTo(N1.x, N1.y);
-                path.cubicTo(N2.x, N2.y, N4.x, N4.y, N3.x, N3.y);
+                path.cubicTo(N2.x, N2.y, N4.x, N4.y, endX, endY);
 
                 PointPool.a(N1);
                 PointPool.a(N2);
@@ -139,7 +191,35 @@
                 return;
         }
         // Reached only through a break, after both pooled-point sets have been handed to
-        // PointPool.a.
+        // PointPool.a. The arrowhead, if any, is drawn on top of the dashed curve.
         canvas.drawPath(path, paint);
+
+        if (arrowPx > 0) {
+            drawArrow(canvas, paint, path, tipX, tipY, dirX, dirY, arrowPx);
+        }
+    }
+
+    /**
+     * Draws a solid triangular arrowhead with its tip at (tipX, tipY), pointing along the unit
+     * vector (dirX, dirY). The base is as wide as the arrow is long. The path is reused and the
+     * paint is switched to a filled, undashed style; draw resets both on its next call.
+     */
+    private void drawArrow(Canvas canvas, Paint paint, Path path, float tipX, float tipY,
+                           float dirX, float dirY, float length) {
+        float baseX = tipX - dirX * length;
+        float baseY = tipY - dirY * length;
+        // 垂直于方向的半宽偏移
+        float offX = -dirY * length / 2f;
+        float offY = dirX * length / 2f;
+
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + offX, baseY + offY);
+        path.lineTo(baseX - offX, baseY - offY);
+        path.close();
+
+        paint.setPathEffect(null); // 箭头为实心
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
     }
 }
